The service filter on the trainers screen is hard to live with once it is used. After picking a service, there is no way back to the full list unless the categories happen to include an entry with an empty id. When two services share a title, picking the second one applies the first. If the screen is recreated, the user's choice is dropped and whatever the screen was opened with applies again. Users should be able to remove the filter from the same menu, get exactly the service they tapped, and keep their choice, including a removed filter, across recreation.

The filter on this screen comes down to one string, filterId, where an empty value means no filter, plus a sentence telling the user what is being shown. Three things go wrong around that string. The user cannot reliably empty it, the menu can put the wrong value in it, and a recreated activity forgets it. They belong together, because each one breaks the same promise: the list reflects the service the user last chose.

The first gap is in onCreateContextMenu. It adds one item per entry in categories and nothing else. The selection code does handle an empty id, hiding the sentence and showing the not-applied icon, but that path is reached only if one of the categories itself carries an empty id. With ordinary ids such as "3" and "7", a user who picks a service can only switch to another one. The screen already knows how to be unfiltered; the menu just never offers it.

The second gap is in onContextItemSelected. It reads the item's title, searches categories for it with indexOf, and uses the resulting position to look up the id. indexOf returns the first match, so a repeated title always resolves to the earlier entry. That is odd given that the menu already assigns each item its index as an id. The precise answer is attached to the tapped item, and the handler goes through an ambiguous one instead.

Take two categories, both titled "Yoga", with ids "3" and "9". Tapping the second today gives position 0 and tempId "3", so the trainers for "3" are requested. If "3" is already applied, the equality check returns true and nothing happens at all, so "9" can never be reached. Reading the item id instead gives position 1 and tempId "9", which differs from "3" and triggers a load for the right service. With unique titles, both ways land on the same position, so ordinary menus select as they do now.

The third gap is in onCreate. filterId starts as an empty string, is filled from the intent if a non-empty extra is present, and nothing consults savedInstanceState. Suppose the screen is opened without extras and the user picks Boxing with id "7". If the system then destroys and recreates the activity, filterId is empty again and the full list loads. If the screen was opened with "3", the recreated screen goes back to "3" even though the user had moved on to "7".

For clearing, I want one more menu item, labelled "All services", which fits under the existing "Select Service" header. A separate button would need a layout change, and tapping the applied service again to toggle it off would be hard to discover and would change what that tap does now, which is nothing. The new item goes after the categories, so the existing entries keep their order and ids. It gets the id -1, which can never collide with an index.

The item should appear only when it does something useful. With no filter applied, it would be a tap without effect, so it is left out. If one of the categories already has an empty id, that category removes the filter, and a second entry doing the same job would only confuse. The loop that builds the menu can notice this as it goes. So ids "3" and "7" with "7" applied give three items, while ids "", "3" and "7" with "7" applied still give three, all from the categories.

On selection, -1 maps to an empty id and an empty label, and any other value must be a valid index into categories or the method returns false. That keeps the present contract that an item this screen does not recognise is not consumed. The check against the current filterId stays where it is, so choosing the service that is already applied still returns true without a request. Clearing from "7" compares "7" with the empty string, finds them different, and goes on to load.

Using positions has one cost that titles do not have. If a reply replaces the category lists while the menu is open, an index chosen from the old menu could point at a different service in the new list. I expect the progress dialog makes this rare, though that depends on whether it can be dismissed. Calling closeContextMenu at the top of bindTrainers settles it either way, since a menu built from the previous reply then does not survive the next one, and the call is harmless when no menu is open.

For recreation, the id alone is not enough, because the sentence needs the display name and the categories arrive only with a reply. So I keep a filterLabel next to filterId and save both in onSaveInstanceState. The alternative of writing the choice back into the intent would be shorter, but it blurs what the caller asked for with what the user did later. The bundle keys can reuse the names filterId and filterValue, since the bundle is separate from the intent extras.

The order of precedence in onCreate matters more than it first appears. If saved state exists it has to win outright, even when the saved id is empty. Consider a screen opened with filterId "3" whose user then chooses "All services". Falling back to the intent whenever the saved id is empty would bring "3" back and undo the choice. Branching on savedInstanceState being non-null, and reading the intent only otherwise, avoids that. The first load then goes out with the restored value, because loadTrainers is called later in the same setup.

The sentence and the icon are worked out in several places at present: onCreate builds the text, bindTrainers sets the icon, and the selection handler repeats both. With a third source for the values, I would rather have a single method that derives both from filterId and filterLabel. It keeps the existing wording for both modes, and it hides the sentence when the id is set but no label came along, as onCreate does now for a missing filterValue. Two small effects follow: the icon is now also set during setup rather than waiting for a reply, and a picked category with a blank title hides the sentence instead of showing it with a gap.

Both known callers start the screen with a plain intent and no extras. They still get an empty filterId and the full list on first opening. The field names and method signatures other code might touch stay as they are. Four comments need to follow the behaviour: the three describing how a menu title maps back to an id, on the category fields, in the selection handler and in the menu builder, and the header's account of where onCreate gets its filter. The Arrays import goes too, since only the title lookup needs it.

Tests should pin down the selection and the precedence. Two categories with equal titles and different ids must each send their own id. "All services" must be absent when nothing is applied and when an empty-id category exists, and picking it must empty filterId and request again. Recreating after picking "7" must restore both the id and the sentence, and recreating after clearing a filter that came from the intent must stay unfiltered. An unknown item id should still return false and leave filterId alone.

@@ -1,7 +1,8 @@
 /*
  * Shows trainers in a three-column grid, or professionals when AppApplication.isProfessionalsMode
  * is set, optionally filtered by a service category. onCreate reads an optional filterId and
- * filterValue from the intent and calls loadTrainers, which queues the request. The reply arrives
+ * filterValue from the intent, or the saved filter after a recreation, and calls loadTrainers,
+ * which queues the request. The reply arrives
  * as an EventBus event, either onSuccessEvent, which hands it to bindTrainers, or onErrorEvent,
  * which offers a retry. bindTrainers also builds the category names for a context menu on the
  * filter button; choosing one stores its id in filterId and loads again. filterId is the state
@@ -33,7 +34,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppConstants;
@@ -60,8 +60,16 @@
      */
     public String filterId = "";
     /**
+     * Display name that goes with filterId. It is empty or null when there is no name to show.
+     */
+    public String filterLabel = "";
+    /**
+     * Menu item id of the entry that removes the filter. All other item ids are list positions.
+     */
+    private static final int CLEAR_FILTER_ITEM = -1;
+    /**
      * categoriesList and categories are index-aligned: categories holds the title of each entry at
-     * the same position, which is how a menu title is mapped back to an id.
+     * the same position. That position is also the menu item id, which maps an item back to an id.
      */
     public List<SubscriptionCategoryDO> categoriesList;
     public List<String> categories = new ArrayList<>();
@@ -96,22 +104,17 @@
                 }
             });
 
-            UiHelper.hideViews(filterInfoText);
-            // filterValue is only display text, and it is shown only when a non-empty filterId
-            // came with it.
-            if (getIntent().getStringExtra("filterId") != null && !getIntent().getStringExtra("filterId").equalsIgnoreCase("")) {
+            // Saved state wins even when its filterId is empty, so a filter the user removed does
+            // not come back from the intent. filterValue is only display text, and it is used only
+            // when a non-empty filterId came with it.
+            if (savedInstanceState != null) {
+                filterId = savedInstanceState.getString("filterId", "");
+                filterLabel = savedInstanceState.getString("filterValue", "");
+            } else if (getIntent().getStringExtra("filterId") != null && !getIntent().getStringExtra("filterId").equalsIgnoreCase("")) {
                 filterId = getIntent().getStringExtra("filterId");
-
-                if (getIntent().getStringExtra("filterValue") != null && !getIntent().getStringExtra("filterValue").equalsIgnoreCase("")) {
-                    UiHelper.showViews(filterInfoText);
-                    if (AppApplication.isProfessionalsMode)
-                        filterInfoText.setText("Showing only " + getIntent().getStringExtra("filterValue") + " professionals");
-                    else
-                        filterInfoText.setText("Showing only " + getIntent().getStringExtra("filterValue") + " trainers");
-                } else {
-                    UiHelper.hideViews(filterInfoText);
-                }
+                filterLabel = getIntent().getStringExtra("filterValue");
             }
+            showFilterState();
 
             if (AppApplication.isProfessionalsMode) {
                 title.setText("Professionals");
@@ -142,12 +145,26 @@
                 .enqueue(new TrainersListCallback(fitnessCenterService));
     }
 
+    /**
+     * Makes the filter icon and the info text match filterId and filterLabel.
+     */
+    private void showFilterState() {
+        boolean filtered = filterId != null && !filterId.equalsIgnoreCase("");
+        filterBtn.setImageResource(filtered ? R.drawable.filter_applied : R.drawable.filter_not_applied);
+
+        if (filtered && filterLabel != null && !filterLabel.equalsIgnoreCase("")) {
+            UiHelper.showViews(filterInfoText);
+            filterInfoText.setText("Showing only " + filterLabel
+                    + (AppApplication.isProfessionalsMode ? " professionals" : " trainers"));
+        } else {
+            UiHelper.hideViews(filterInfoText);
+        }
+    }
+
     public final void bindTrainers(TrainersListDO trainers) {
-        if (filterId != null && !filterId.equalsIgnoreCase("")) {
-            filterBtn.setImageResource(R.drawable.filter_applied);
-        } else {
-            filterBtn.setImageResource(R.drawable.filter_not_applied);
-        }
+        // An open menu holds positions in the old category lists, so it must not outlive them.
+        closeContextMenu();
+        showFilterState();
         // The layout manager and adapter are replaced on every bind, so each reply rebuilds the
         // grid from scratch.
         if (trainers.getTrainers().size() > 0) {
@@ -195,37 +212,19 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item is matched by its title, not its id. A title that appears twice resolves to its
-        // first position, and an unknown title returns false so the menu event is not consumed.
-        String titleTxt = (String) item.getTitle();
-        List<Object> categoryList = Arrays.asList(categories.toArray());
-        int position = categoryList.indexOf(titleTxt);
-        if (position == -1) return false;
-
-        String tempId = categoriesList.get(position).getId();
+        // The item is matched by its id, so categories may share a title. An unknown id returns
+        // false so the menu event is not consumed.
+        int position = item.getItemId();
+        boolean clearing = position == CLEAR_FILTER_ITEM;
+        if (!clearing && (position < 0 || position >= categories.size())) return false;
+
+        String tempId = clearing ? "" : categoriesList.get(position).getId();
         // Picking the filter that is already applied returns true without a new request.
         if (filterId.equals(tempId)) return true;
 
         filterId = tempId;
-
-        // An empty id hides the info text and shows the not-applied icon.
-        if (filterId.equals("")) {
-            UiHelper.hideViews(filterInfoText);
-        } else {
-            UiHelper.showViews(filterInfoText);
-            if (AppApplication.isProfessionalsMode)
-
-                filterInfoText.setText("Showing only " + titleTxt + " professionals");
-            else
-
-                filterInfoText.setText("Showing only " + titleTxt + " trainers");
-        }
-
-        if (filterId != null && !filterId.equalsIgnoreCase("")) {
-            filterBtn.setImageResource(R.drawable.filter_applied);
-        } else {
-            filterBtn.setImageResource(R.drawable.filter_not_applied);
-        }
+        filterLabel = clearing ? "" : categories.get(position);
+        showFilterState();
 
         loadTrainers();
         return true;
@@ -235,11 +234,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Select Service");
-        // Item ids are the indices in categories, in the same order as categoriesList, but
-        // selection looks items up by title.
+        // Item ids are the indices in categories, in the same order as categoriesList, and
+        // selection relies on them.
+        boolean canClear = filterId != null && !filterId.equalsIgnoreCase("");
         for (int i = 0; i < categories.size(); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, categories.get(i));
-        }
+            // A category with an empty id already removes the filter.
+            if ("".equals(categoriesList.get(i).getId())) canClear = false;
+        }
+        if (canClear)
+            menu.add(Menu.NONE, CLEAR_FILTER_ITEM, Menu.NONE, "All services");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterId", filterId);
+        outState.putString("filterValue", filterLabel);
     }
 
     @Override
